When a blocking location request runs out of time, it answers with the network's last known position even if GPS holds a much fresher one, so the caller can get a needlessly outdated place. The fallback should return whichever last known position is more recent.

Once the wait ends without a fix and fine location is granted, the fallback asks for the network provider's last known location and returns it as soon as it is non-null. GPS is only consulted when the network has nothing. The age of the network fix never enters into it, so a position cached long ago hides a GPS position recorded shortly before the request.

I want to read both cached fixes first and let the timestamp decide. A small helper, isNewerFix, says whether one fix exists and has a later getTime than another. The network branch then applies only when there is a network fix and GPS has no newer one; otherwise the existing GPS branch takes over with its own log text and listener removal. I prefer age to accuracy here, because a precise but old fix can describe a place the device has since left. Elapsed realtime would be immune to clock changes, but it needs a higher API level than getTime and I have not confirmed the minimum this program supports.

Take a network fix with time 1,000,000 and a GPS fix with time 4,600,000. Today the network fix comes back, although it is an hour older; with the comparison the GPS fix does. With the times swapped, the network fix is returned both before and after. Equal times keep the network fix, since the comparison is strict. If only one provider has a fix, that one is returned as now, and if neither has, the code still falls through both branches.

One side effect is that the GPS lookup now happens even when a network fix exists. On a device without GPS I expect it to yield null, which the helper treats as not newer, though that is worth checking on such hardware. Tests should pin down GPS newer, network newer, equal times, and each provider alone, and confirm that the listener removal is posted whichever fix is returned.

@@ -671,6 +671,15 @@
         }
     }
 
+    /**
+     * @return true if candidate exists and was recorded later than reference, which must not be null.
+     */
+    private static boolean isNewerFix(Location candidate, Location reference)
+    {
+        // getTime is the fix time in milliseconds since the epoch; equal times do not count as newer.
+        return candidate != null && candidate.getTime() > reference.getTime();
+    }
+
     private static void removeUpdatesOnHandler(Handler handler, final LocationManager locationManager, final LocationListener listener)
     {
         // Posted so that it runs after the registration posted earlier to the same handler.
@@ -806,16 +815,17 @@
                 // we don't get location data...
                 // so return the last known location if possible
                 if (ContextCompat.checkSelfPermission( context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // The network last-known fix is preferred over GPS. Both are read only when
-                    // fine location is granted; otherwise a timeout (code 2) follows.
+                    // The more recent of the two last-known fixes is returned, and the network one
+                    // if both are equally old. Both are read only when fine location is granted;
+                    // otherwise a timeout (code 2) follows.
                     Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (networkLocation != null) {
+                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (networkLocation != null && !isNewerFix(gpsLocation, networkLocation)) {
                         Logger.dbg("@@@@ getting last known location from Network, not null");
                         removeUpdatesOnHandler(handler, locationManager, locationListener);
                         return networkLocation;
                     }
 
-                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (gpsLocation != null) {
                         Logger.dbg("@@@@ getting last known location from GPS, not null");
                         removeUpdatesOnHandler(handler, locationManager, locationListener);
